The home screen tests check only half of what each button and menu item does. A button test reads the first started intent and stops, so a click that also opened a second screen would still pass. Each test builds a fresh home screen, so nothing shows the screen still answers after it has already sent the user somewhere once. The menu tests also never check that help and about show distinct dialogs, or that they leave navigation alone. The tests should pin down that each action does exactly its one job, alone and in sequence.

Right now `opens` launches a fresh `MainActivity` from the launcher intent and clicks one button. It reads `getNextStartedActivity()` once and compares the component class name with the expected screen. That proves the first intent goes to the right place. It says nothing about what else the click did. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops one entry each call. So if a handler started `FetchCarActivity` and then, by a fall-through in a switch or a second listener, also started `HistoryMainActivity`, the fetch-car test would still pass. The second intent would just sit unread.

The first sharpening is to drain that queue. After the expected intent is read, one more `getNextStartedActivity()` must return null. Take the parking button as an example. Today the queue holds one `LocationMainActivity` intent, the test pops it, compares it and passes. With the new check, the second pop returns null and the test still passes. If a handler wrongly starts two screens, the second pop returns that extra intent, the null check fails, and the four single-button tests catch the double start.

There is also a null problem hidden in the present line. If a button ever stops starting anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the message points at the test, not at the button. I want a clear failure that names the button id. So I pull the click-and-read step into a small static helper. It clicks, asserts the intent is not null with a message that includes `buttonId`, and returns the class name. `opens` then becomes an assertEquals on that result plus the null check for extra intents. The comment that the target screen is never built moves onto the helper, since that is where the intent is read.

I want this helper because I need it a second time. Every current test calls `launch()` again, so each button is only ever clicked on a brand-new home screen. A real user goes to the parking screen, comes back and taps history. If the home screen ever did something one-shot on its first navigation, the four isolated tests would not notice. That could be finishing itself, unhooking listeners, or swapping a view. The new test launches once and clicks `parking_Btn`, `fetchCar_Btn`, `history_Btn` and `reference_Btn` in turn on that same instance. It expects `LocationMainActivity`, `FetchCarActivity`, `HistoryMainActivity` and `ReferenceSMSActivity` in that order, then expects the queue to be empty. Two parallel arrays keep the pairing readable, and the loop uses the same helper, so a missing intent still names the button. I thought about turning the single-button tests into a parameterised runner. The file does not use one, the four named tests read well, and a parameterised runner would still not cover sequential clicks. So I keep them and add the sequence test beside them.

Under Robolectric the built activity stays resumed after `startActivity`, since the target is never created. So the sequence test checks the home screen's own wiring, not real back-stack behaviour. That is what I want to pin down here. It keeps the test free of the target screens' set-up, as the existing comment intends.

On the menu side, `helpShowsTheHelpTexts` and `aboutShowsNameAndVersion` check the latest dialog only. They never check that picking a menu item leaves navigation alone. Showing help should not also start an activity. So each of these tests gets a final check that `getNextStartedActivity()` is null after the dialog is confirmed. That is cheap, and it catches an `onOptionsItemSelected` case that falls through into a navigation branch.

The bigger gap is that the two menu tests each run on a fresh screen, like the button tests. Both read `ShadowDialog.getLatestDialog()`. So nothing proves that help and about are two different dialogs. If the about branch reused the help dialog, `getLatestDialog()` in the about test would still hold whatever was shown last. It is the title and message checks that would catch a wrong dialog there, and only in isolation. I add a test that opens help, keeps that dialog, and dismisses it as a user would. It then opens about on the same screen. The about dialog must be a different object from the help one (`assertNotSame`) and must be showing. It must carry `app_name` as its title, and it must not contain `help_text4` anywhere in its view tree. That last check reuses `containsText`, the same depth-first search over the decor view. It needs no new helper, only `assertFalse`.

For example, with the current code the help-then-about sequence never runs at all. With the new test, a correct screen gives a help dialog holding a TextView whose text equals `help_text4`. After dismissal, the about dialog has the app name as title and the version string as message. It has no TextView equal to `help_text4`, so the `assertFalse` holds. If the about branch instead re-showed the help dialog, `assertNotSame` would fail first.

There is one edge I have to respect. If help and about are managed dialogs from `onCreateDialog`, the platform may cache each instance by id. So I do not assert that reopening the same item yields a new object. I only compare the two different items, which have different ids, and that stays valid whether the dialogs are managed or built on the spot. Calling `dismiss()` on the help dialog is safe either way.

The imports grow by `assertNotNull`, `assertNull`, `assertNotSame` and `assertFalse`, all from `org.junit.Assert`, which the file already uses statically. `ShadowDialog`, `RoboMenuItem` and `shadowOf` are already imported and used in the same way. No production code changes, and no existing assertion is loosened. The four single-button tests keep their names and their class-name checks and gain the not-null check that names the button plus the extra null check.

Last, the header comment says the tests click each button and call each menu item, and it should stay true. I extend it to say that each button must start exactly one screen, that all four buttons are clicked in turn on one screen, and that help and about are also shown one after the other. The doc comment on `containsText` still holds as written, since its exact-match rule is what makes the negative check against `help_text4` meaningful.

@@ -1,12 +1,18 @@
 /*
  * Drives the home screen under Robolectric. It starts the screen from the launcher intent the
- * package declares. It clicks each of the four buttons and checks which activity each one starts.
- * It also calls the help and about menu items and checks the dialogs they show. A recursive view
+ * package declares. It clicks each of the four buttons and checks that each one starts exactly one
+ * activity, the right one, and then clicks all four in turn on a single screen. It also calls the
+ * help and about menu items, alone and one after the other, and checks the dialogs they show and
+ * that they start no activity. A recursive view
  * search reads the help text, because that dialog carries an inflated view instead of a message.
  */
 package com.elrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +42,21 @@
 
 	private void opens(int buttonId, Class<?> screen) {
 		MainActivity main = launch();
+		assertEquals(screen.getName(), clickAndGetStarted(main, buttonId));
+		// One click must start exactly one screen; a second queued intent would mean the button
+		// also opens something else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the button and returns the class name of the activity it started. Only the started
+	 * intent is checked; the target screen is never built, so its own set-up does not run here.
+	 */
+	private static String clickAndGetStarted(MainActivity main, int buttonId) {
 		main.findViewById(buttonId).performClick();
-		// Only the started intent is checked; the target screen is never built, so its own set-up
-		// does not run here.
-		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -63,6 +80,19 @@
 	}
 
 	@Test
+	public void allButtonsKeepWorkingOnOneScreen() {
+		// The single-button tests each launch a fresh screen, so they never show that the home
+		// screen still answers after it has already started another screen.
+		MainActivity main = launch();
+		int[] buttons = { R.id.parking_Btn, R.id.fetchCar_Btn, R.id.history_Btn, R.id.reference_Btn };
+		Class<?>[] screens = { LocationMainActivity.class, FetchCarActivity.class, HistoryMainActivity.class,
+				ReferenceSMSActivity.class };
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals(screens[i].getName(), clickAndGetStarted(main, buttons[i]));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpShowsTheHelpTexts() {
 		MainActivity main = launch();
 		// A fake item with only the id is enough, because onOptionsItemSelected switches on the id
@@ -74,6 +104,8 @@
 		// The help dialog has no message, so one of its help strings is searched for among the
 		// inflated views.
 		assertTrue(containsText(dialog.getWindow().getDecorView(), help4));
+		// Showing help must not navigate anywhere.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +118,22 @@
 		// string as message.
 		assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals(main.getString(R.string.version), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpThenAboutShowsTwoDifferentDialogs() {
+		MainActivity main = launch();
+		main.onOptionsItemSelected(new RoboMenuItem(AppConst.Main.HELP_OPTION));
+		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+		help.dismiss();
+		main.onOptionsItemSelected(new RoboMenuItem(AppConst.Main.ABOUT_OPTION));
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only different items are compared, so this holds whether or not dialogs are cached by id.
+		assertNotSame(help, about);
+		assertTrue(about.isShowing());
+		assertEquals(main.getString(R.string.app_name), shadowOf(about).getTitle());
+		assertFalse(containsText(about.getWindow().getDecorView(), main.getString(R.string.help_text4)));
 	}
 
 	/**
